A balance card column can only be styled as a future period through the future_bar XML attribute, which is read once while the view is being constructed. A column created in code gets neither outcome style, and a column that is reused for another period keeps the look it started with, so a projected outcome can pass for a real one, or the reverse. Callers should be able to change this at any time after construction, on its own or together with the values. Columns configured in XML, and existing setValues calls, must behave as they do now.

The choice between the future look and the regular account look is made in exactly one place today. applyStyle reads future_bar from the styleable into a local val, loads one of two drawables, and assigns it to outcomeBar.background. Once the TypedArray is recycled, nothing remembers which of the two was chosen. The class keeps the drawable itself in outcomeBackground, but a drawable does not tell a caller whether the column stands for a future period.

That leaves two gaps. The first is a column built in code without attributes: the check on attrs skips the whole block, so outcomeBackground stays null and neither drawable is applied. The second is a column whose period changes. setValues accepts a total, an outcome and a pair of dates, so a caller can move the column to a different period, but none of those arguments affects the background.

Take a column declared with future_bar set to true. Under the present code it gets the future outcome drawable at construction. If the caller later calls setValues(200.0, 50.0, dates) with dates of a month that is already over, the figures and the period change, and the bar still has the future drawable. With the new code, the same call with false as a fourth argument sets isFutureBar to false, and the bar gets the account outcome drawable before the values are stored and laid out.

I want the kind of bar to be state that the view owns, so I make it a public property, isFutureBar, with a setter that refreshes the background. A property fits better than a bare method because callers can also read it back, which helps code that rebinds columns. The is prefix gives Java callers the usual isFutureBar and setFutureBar pair.

An alternative that the code itself suggests is to derive the kind from periodsDate by comparing it with the current time. I decide against it. It would change the look of columns that declare future_bar today, and it would force this view to settle what happens to a period that has started but not finished. The caller probably knows whether its figures are projected, so the decision belongs there.

The setter needs care with its initial value. The property starts as false, and a column created in code also starts without a background from this class. If the setter returned early whenever the new value equals the old one, assigning false to such a column would do nothing, and the regular drawable would never appear. So it returns early only when the value is unchanged and outcomeBackground is already set. For a column built with only a context, isFutureBar = false therefore loads the account drawable the first time, and a second assignment of false returns without loading anything.

The same condition makes the XML path work without a special case. applyStyle assigns the result of getBoolean to isFutureBar while outcomeBackground is still null, so the setter always goes through, including when the attribute is missing and getBoolean returns its default of false. A column inflated from XML ends up with the same drawable as before, true selecting the future one and false the account one. The values.recycle() call still follows the read.

Initialization order matters too. The setter reaches outcomeBar, which is bound by id, so the layout has to be inflated first. The property is declared above the init block and its initializer writes the backing field directly, so declaring it does not run the setter. The init block begins with inflate, and applyStyle has to come after that, as it already must because it sets the background on outcomeBar itself.

The drawable lookup moves into a private function, applyOutcomeBackground, which selects the resource id, loads it through ContextCompat and stores it in outcomeBackground before assigning it. It uses the view's own context instead of the constructor parameter, because the constructor parameter is not available after construction. The existing null check in applyStyle stays, so construction with null attributes or a null context still skips styling. I do not call layoutBars from the setter, because the kind of bar has no influence on the heights, and assigning a View background already triggers the redraw.

For callers that refresh a column as a whole, I also add a setValues variant that takes the kind as a fourth argument. It sets the property and then delegates to the existing function, so there is still one path that stores values and lays out the bars. I keep it separate instead of adding a default parameter to the existing function, because a new parameter would change the signature that Java callers and already compiled code use. The three-argument call leaves the kind alone, and its comment should say so, since that is easy to overlook when columns are reused.

Some comments have to follow the behaviour. The file header says that the XML attribute picks the background, which becomes true only of the initial one. The comment above outcomeBackground says that it stays null for a view created in code, which now holds only until the kind is assigned. The comment on applyStyle describes the selection between the drawables, and that moves along with the code that performs it.

A test should pin down the transitions more than the getter. It should inflate a column with future_bar true, set the property to false and check that the background is the account drawable, then set it back to true and check for the future one. It should build a column with only a context, assign false, and check that the account drawable is applied, since a simpler early return would break exactly that case. Finally, it should call the three-argument setValues on a future column and check that isFutureBar is still true, and call the four-argument form with false and check that the background changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one period's column in a balance card chart, with a single outcome bar. A future_bar XML
- * attribute picks the outcome bar's background. setValues stores the total, the outcome and the
+ * attribute picks the outcome bar's initial background, and isFutureBar switches it afterwards,
+ * either directly or through setValues. setValues stores the total, the outcome and the
  * period, then layoutBars splits the column between the bar and the space above it, using the
  * outcome divided by max from BaseBalanceGraphicBar. Selection shows or hides the highlight views,
  * and accessibility services see the bar as a button.
@@ -40,9 +41,25 @@
     private val outcomeBarSpace: View by bindView(R.id.outcome_bar_top_space)
     private val outcomeBar: View by bindView(R.id.outcome_bar)
     // The background stays null when the view has no attributes or no context, for example when it
-    // is created in code.
+    // is created in code, until isFutureBar is assigned.
     private var outcomeBackground: Drawable? = null
     private var outcomeValue: Double = 0.0
+
+    /**
+     * Whether this column shows a future period. Assigning it switches the outcome bar between the
+     * future outcome background and the regular account outcome background. The future_bar XML
+     * attribute provides the initial value.
+     */
+    var isFutureBar: Boolean = false
+        set(value) {
+            // A bar created in code has no background yet, so its first assignment must go through
+            // even when the value is the initial false.
+            if (field == value && outcomeBackground != null) {
+                return
+            }
+            field = value
+            applyOutcomeBackground()
+        }
 
     init {
         inflate(context, R.layout.myfinances_balance_card_graphic_bar, this)
@@ -52,22 +69,27 @@
         ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate())
     }
 
-    // Reads the BalanceCardGraphicBar styleable. When future_bar is true it uses the future
-    // outcome drawable, otherwise the regular account outcome drawable, and a missing attribute
-    // counts as false.
+    // Reads the BalanceCardGraphicBar styleable and hands future_bar to isFutureBar, whose setter
+    // applies the matching background. A missing attribute counts as false.
     private fun applyStyle(attrs: AttributeSet?, context: Context?) {
         if (attrs != null && context != null) {
             val values: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BalanceCardGraphicBar)
-            val futureBar = values.getBoolean(R.styleable.BalanceCardGraphicBar_future_bar, false)
-            if (futureBar) {
-                outcomeBackground = ContextCompat.getDrawable(context, R.drawable.myfinances_bg_balance_card_future_outcome_graphic_bar_top_rounded_selected)
-            } else {
-                outcomeBackground = ContextCompat.getDrawable(context, R.drawable.myfinances_bg_balance_account_outcome_graphic_bar_top_rounded_selected)
-            }
-            outcomeBar.background = outcomeBackground
+            isFutureBar = values.getBoolean(R.styleable.BalanceCardGraphicBar_future_bar, false)
             // The TypedArray is recycled once the attribute has been read, as Android requires.
             values.recycle()
         }
+    }
+
+    // Uses the future outcome drawable when isFutureBar is true, otherwise the regular account
+    // outcome drawable. The bar heights do not depend on it, so no relayout of the bars is needed.
+    private fun applyOutcomeBackground() {
+        val backgroundId = if (isFutureBar) {
+            R.drawable.myfinances_bg_balance_card_future_outcome_graphic_bar_top_rounded_selected
+        } else {
+            R.drawable.myfinances_bg_balance_account_outcome_graphic_bar_top_rounded_selected
+        }
+        outcomeBackground = ContextCompat.getDrawable(context, backgroundId)
+        outcomeBar.background = outcomeBackground
     }
 
     override fun setSelected(selected: Boolean) {
@@ -88,7 +110,14 @@
         applySelected(selected)
     }
 
-    // Stores the values before calling layoutBars, which reads them together with max.
+    // Updates the values and the kind of bar together, for a column that moves to another period.
+    fun setValues(total: Double, outcome: Double, periodsDate: Pair<out Date, out Date>, futureBar: Boolean) {
+        isFutureBar = futureBar
+        setValues(total, outcome, periodsDate)
+    }
+
+    // Stores the values before calling layoutBars, which reads them together with max. The kind of
+    // bar is left as it is, so a reused column keeps its current isFutureBar.
     fun setValues(total: Double, outcome: Double, periodsDate: Pair<out Date, out Date>) {
         setTotal(total)
         outcomeValue = outcome
